The full-screen image popup closes on any touch of its root view, so a user who only taps or brushes the picture while looking at it loses it at once and has to reopen it. Callers want to be able to keep the popup open on touch, closing it only with the close button, while the current behaviour stays the default.

Today `initPop` installs an `OnTouchListener` on the inflated root view whose `onTouch` calls `popUp.dismiss()` unconditionally and returns false. The window fills the screen, so practically every touch inside it, including one on the image, ends the preview. The class is built with only an `Activity`. It has no way to express a different closing policy, even though the layout already gives the user an explicit close button wired to `onClick`.

I want the touch-to-close behaviour to become an option that is on by default. I am adding a `dismissOnTouch` field initialised to true. The existing one-argument constructor stays exactly as it is, so the call in the payment activity, which passes just the activity, keeps today's behaviour. A second constructor takes the flag, and a setter lets a caller change it later. I could instead capture the flag when `initPop` installs the listener. But the window is created once and reused on every later `showPop`, so a value captured at build time would ignore any later change. Having `onTouch` read the field at touch time makes the setter meaningful on the reused window too. I am also not removing the listener when the option is off. It is cheaper and clearer to keep one listener that checks the field and still returns false, so touch handling for the rest of the view tree is unchanged.

For examples: with `new PaymentSelectSceneBigImagePop(activity)` followed by `showPop(url)`, a touch on the image dismisses the window, as it does now. With `new PaymentSelectSceneBigImagePop(activity, false)`, the same touch leaves the window showing, and only the close button dismisses it through `onClick`. If that caller then calls `setDismissOnTouch(true)`, the next touch on the already built, reused window dismisses it, because the listener consults the field each time.

There are edge cases to keep in mind. The popup is focusable and has a background drawable, so the back key probably still closes it in either mode. I need to confirm that on a device, because a caller who turns touch-closing off still needs a way out besides the button. Outside touches hardly matter because the window is sized to the full screen. `mBigImagePop` remains non-null after any dismissal, so the reuse path is unaffected. The file header says the popup closes through the close button or a touch on its root view, and that sentence becomes conditional, so I am amending it to say that touch-closing can be switched off.

A test should show that the default constructor still dismisses on a root touch and that a popup built with false stays showing after a touch event dispatched to the content view. It should also show that the close button still dismisses it, and that toggling the setter after the first `showPop` takes effect on the reused window.

@@ -3,7 +3,8 @@
  * showPop and reused on later calls. The first call inflates the layout, sizes the image view,
  * wires the close button and starts the load, while initPop already shows the window. Later calls
  * only reload the image into the same ImageView and show the window again. The popup closes
- * through the close button or a touch on its root view. The Activity passed in is cast to
+ * through the close button or, unless turned off with dismissOnTouch, a touch on its root
+ * view. The Activity passed in is cast to
  * FFActivity for image loading, so it must be one.
  */
 package com.norlarex.mdm.agents;
@@ -32,8 +33,24 @@
 	private Activity context;
 	private ImageView bigSceneImage;
 	private ImageButton bigSceneCloseImage;
+	/**
+	 * Whether a touch on the popup's root view dismisses it. Read at touch time, so changing it
+	 * also affects an already built window. Defaults to true.
+	 */
+	private boolean dismissOnTouch = true;
 	public PaymentSelectSceneBigImagePop(Activity context) {
 		this.context = context;
+	}
+	/**
+	 * @param dismissOnTouch false keeps the popup open on touch; it then closes only through the
+	 *            close button.
+	 */
+	public PaymentSelectSceneBigImagePop(Activity context, boolean dismissOnTouch) {
+		this.context = context;
+		this.dismissOnTouch = dismissOnTouch;
+	}
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		this.dismissOnTouch = dismissOnTouch;
 	}
 	public void showPop(String imageUrl){
 		initDishPop(imageUrl);
@@ -90,7 +107,9 @@
 		vPopupWindow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				popUp.dismiss();
+				if (dismissOnTouch) {
+					popUp.dismiss();
+				}
 				return false;
 			}
 		});
